Books are recognised only by their file name. A file that contains none of ".rtf", ".txt", ".fb2" or ".epub" in its path is rejected, even when it is a valid book. This covers an EPUB saved without an extension or a FictionBook file named just "book" inside a zip. The loader should recognise such files from their content and open them with the right parser. Files that do carry a known extension must behave exactly as today, and an unrecognised file must still fail the same way. Plain text without an extension should stay rejected, so stray files in archives are not taken for the book.

Today loadDocument picks a parser only by asking whether the Uri's path contains one of four extension strings. The RTF test comes first. Each non-matching test throws a bare Exception to reach the next nested catch, through TXT and FB2 to EPUB. When the EPUB test also fails, the innermost catch prints the trace and calls sneakyThrow with a plain Exception, which escapes unchecked out of the constructor. A path with no recognisable extension therefore never opens a stream. It walks through all four throws and ends in that exception, whatever the bytes in the file are.

This matters in two places. A book opened directly by Uri is one. BookDataTable constructs a loader and then reads the title, authors and cover from getParser(), and LoadBookTask keeps the parser as the current book content. Both only ever see books whose names happen to carry an extension. Zip extraction is the other. tryUnzip extracts each entry under its own numbered directory and calls loadDocument on the entry's path. An entry called "book" with FictionBook content is skipped today, because loadDocument throws and the loop moves on with continue.

I want a fallback that applies only when the name says nothing. If the path contains any of the four extension strings, the current chain stays exactly as it is, including its failure. A ".fb2" file that Fb2Book cannot parse must still end in the same sneakyThrow. Only when none of the four strings appear do I read the first bytes of the file and choose a parser from them. To keep the decision honest, I need a helper that asks precisely the same contains questions as the four branches. Then "has a known extension" and "one of the branches tried" always mean the same thing.

An alternative the code suggests is to sniff always, or to sniff after a named format fails. That would change what happens to mislabelled or broken files that fail today. It would also hide a real parse error behind a second attempt with a different parser. I prefer to leave every path with a known extension untouched.

The detection itself rests on signatures the formats define. An RTF document begins with "{\rtf". An EPUB is a zip, so it starts with the local header bytes "PK" followed by 3 and 4, and by convention its first entry is the uncompressed mimetype file. The string "application/epub+zip" therefore appears within the first few dozen bytes. An FB2 file is XML whose root element is FictionBook, which normally follows the XML declaration closely, so looking for "<FictionBook" in the head is enough. I read up to 1024 bytes, held in a constant, and decode them as ISO-8859-1. That maps each byte to one char, so the ASCII signatures can be matched with plain startsWith and contains calls without caring about the real encoding. A UTF-8 byte order mark appears as the three chars U+00EF, U+00BB, U+00BF, and I strip it before the RTF check. The FB2 check uses contains, so the mark does not get in its way.

I deliberately leave plain text out. A "no NUL byte means text" rule is tempting, but it would break the zip scan. An archive holding a "LICENSE" or "mimetype" entry ahead of the real book would now treat that entry as the book, because tryUnzip returns on the first entry that loads. Consider an EPUB renamed to ".zip" and scanned entry by entry. Its first entry is "mimetype", whose content is "application/epub+zip" but without the PK header. It matches none of my three signatures and is still skipped. A text rule would have made it the book.

Inside the innermost catch I compute the format only when the path is non-null and has no known extension. If uri.getPath() returns null, the earlier branches already failed with a NullPointerException. The fallback must not call contains on null and escape with a different exception type, so a null path simply yields no format. With no format, the same plain Exception is thrown through sneakyThrow as before. With a format, I open a new BufferedInputStream and hand it to a small factory that maps the format to the constructor each branch already uses. That is RtfBook with true, Fb2Book with cache, and EpubBook with cache. If that constructor fails, I print the trace and throw the same plain Exception, so callers see no new failure type.

The stream handling fits the existing finally. In the extensionless case no earlier branch ever opened a stream, because each threw before touching the file, so stream is null when the fallback assigns it. The finally block at the end of loadDocument already closes whatever stream holds last, so the sniffed stream is closed there too. The sniffing read uses its own FileInputStream, closed in its own finally. Any IOException while reading the head counts as "no format", which keeps a missing or unreadable file on the old failure path.

Since the factory calls constructors whose checked exceptions I do not know, it declares throws Exception. Its only caller already sits in a try that catches Exception. The read loop fills the buffer until it holds 1024 bytes or read returns -1, so a short file gives a short head. A file of zero bytes returns no format at once.

Three comments become false and must be mended. The class header says the loader chooses only by whether the path contains the extension, so it needs a sentence about the content fallback and its limit to RTF, FB2 and EPUB. The comment in tryUnzip says the extracted file's path picks the parser, and now the path or, failing an extension, the first bytes do. The comment in the innermost catch claims a plain Exception escapes when no format matches. That stays true only if "matches" covers the content check as well, so I reword it.

Take an example. The path "/sdcard/Books/book" holds a file starting with "{\rtf1\ansi". Today none of the contains tests succeed, the innermost catch throws, and BookDataTable never reaches its getParser() == null check. With the fallback, hasKnownExtension is false, sniffFormat returns RTF, and RtfBook is built from a fresh stream, so getParser() returns a book. "/sdcard/Books/story.txt.bak" contains ".txt", so it goes to FileBook exactly as now, and if FileBook fails the result is the same exception as today.

Now a zip example. "book.zip" has entry 0 "notes" with arbitrary text and entry 1 "novel" with an FB2 body. Today both entries fail, tryUnzip returns false, and loading "book.zip" itself falls through all four tests and throws. With the fallback, entry 0 still yields no format and is skipped, entry 1 yields FB2 and becomes the book, and tryUnzip returns true.

No caller signature changes. The constructor, getParser and the package-private parser field stay as they are, and nothing moves for files whose names already identify them. The one visible difference is intended: some inputs that used to throw out of the constructor now produce a Book.

A test should pin down several cases. An extensionless RTF file, an extensionless EPUB and an extensionless FB2 file, the RTF and FB2 ones with and without a UTF-8 byte order mark, each load through the right parser. An extensionless plain-text file still throws. A file named ".fb2" whose content is RTF still fails rather than being rescued. In a zip scan, a leading extensionless non-book entry is skipped, while an extensionless book entry later in the archive is chosen.

@@ -3,7 +3,8 @@
  * path is first unpacked entry by entry into numbered sibling directories, and the first entry
  * that loads becomes the book. If that yields nothing, the path itself is loaded. Loading tries
  * RTF, TXT, FB2 and EPUB in that order, choosing by whether the path contains the extension, and
- * the resulting Book is read through getParser.
+ * the resulting Book is read through getParser. A path that contains none of those extensions is
+ * identified by its leading bytes instead, which recognises RTF, FB2 and EPUB but not plain text.
  */
 package com.zalratec.book;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class BookLoader {
@@ -21,6 +23,11 @@
   Book parser;
   private Uri uri;
   private Context context;
+
+  // How many leading bytes are read to identify a file whose path names no known format.
+  private static final int SNIFF_LENGTH = 1024;
+
+  private enum Format { RTF, FB2, EPUB }
 
   public BookLoader(Context context, Uri uri, boolean cache) {
     this.uri = uri;
@@ -64,8 +71,9 @@
             }
             zip.extractFile(entries.get(i), f.getAbsolutePath());
             try {
-              // The extracted file's path picks the parser; the first entry that loads ends the
-              // scan, while a parse failure moves on to the next entry.
+              // The extracted file's path picks the parser, or its first bytes when the name
+              // carries no known extension; the first entry that loads ends the scan, while a
+              // parse failure moves on to the next entry.
               loadDocument(Uri.parse(f.getAbsoluteFile() + "/" + entries.get(i).getFileName()), cache);
               return true;
             } catch (Exception e) {
@@ -128,9 +136,22 @@
             }
           } catch (Exception e4) {
             e4.printStackTrace();
-            // When no format matches or the last one fails, a plain Exception escapes unchecked
-            // out of the constructor.
-            throw sneakyThrow(new Exception());
+            // A path that names none of the four formats, such as a zip entry called "book", is
+            // identified by its first bytes instead and opened with the matching parser.
+            String path = uri.getPath();
+            Format format = path == null || hasKnownExtension(path) ? null : sniffFormat(path);
+            if (format == null) {
+              // When neither the name nor the content matches a format, or a named format fails,
+              // a plain Exception escapes unchecked out of the constructor.
+              throw sneakyThrow(new Exception());
+            }
+            try {
+              stream = new BufferedInputStream(new FileInputStream(path));
+              parser = openFormat(format, stream, cache);
+            } catch (Exception e5) {
+              e5.printStackTrace();
+              throw sneakyThrow(new Exception());
+            }
           }
         }
       }
@@ -165,6 +186,69 @@
     }
   }
 
+  // Asks exactly the questions the format branches in loadDocument ask of the path.
+  private static boolean hasKnownExtension(String path) {
+    return path.contains(".rtf") || path.contains(".txt") || path.contains(".fb2")
+        || path.contains(".epub");
+  }
+
+  private Book openFormat(Format format, BufferedInputStream stream, boolean cache)
+      throws Exception {
+    switch (format) {
+      case RTF:
+        return new RtfBook(context, stream, true);
+      case FB2:
+        return new Fb2Book(context, stream, cache);
+      default:
+        return new EpubBook(context, stream, cache);
+    }
+  }
+
+  @SuppressWarnings("CallToPrintStackTrace")
+  private static Format sniffFormat(String path) {
+    byte[] head = new byte[SNIFF_LENGTH];
+    int read = 0;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      int n;
+      while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+        read += n;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (read == 0) {
+      return null;
+    }
+    // ISO-8859-1 maps each byte to one char, so ASCII signatures match whatever the encoding.
+    String text = new String(head, 0, read, StandardCharsets.ISO_8859_1);
+    // A UTF-8 byte order mark may precede the RTF signature.
+    String body = text.startsWith("\u00EF\u00BB\u00BF") ? text.substring(3) : text;
+    if (body.startsWith("{\\rtf")) {
+      return Format.RTF;
+    }
+    // An EPUB is a zip whose first entry is the uncompressed mimetype file.
+    if (text.startsWith("PK\u0003\u0004") && text.contains("application/epub+zip")) {
+      return Format.EPUB;
+    }
+    if (text.contains("<FictionBook")) {
+      return Format.FB2;
+    }
+    // Plain text has no signature and is not guessed, so stray archive entries are not taken
+    // for the book.
+    return null;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
